When the overview widget follows the app color, its content colors come from two fixed sets chosen by a single brightness cutoff. On a mid-tone app color, neither set is checked against the background, so text can be hard to read and the palette's third color can almost disappear. Make the text, that third color and the grey parts of the wordmark stand out on any app color, even if a mid-tone color switches between light and dark content as a result. The five fixed themes, the white default and app colors that already read well must look exactly as they do now.

The palette starts from baseColor. Theme ordinals 1 to 5 map to fixed ints, while ordinal 0 reads follow_app_color from shared preferences, with -1 as the default. So the fixed themes can only produce five known backgrounds, but the app color can be any RGB value. The rest of the palette has to cope with that open-ended case, and today it does not.

At present isDark is a weighted sum of the red, green and blue channels compared with 128000. It picks one of two hard-coded sets for the text, the third color and the fourth color. Nothing afterwards compares the chosen colors with the background. The cutoff works near black and near white, because each set was evidently chosen for one of those ends. In the middle of the range, each set is too close to the background.

A grey app color with all channels at 128 shows the problem. The sum is exactly 128000, which is not below 128000, so isDark is false and the dark set is used. The text is 4279705894, or 0xFF172126, and its contrast ratio against that grey is about 4.1. The third color is 4284904570, or 0xFF66747A, and its ratio is only about 1.2, which is practically invisible.

The other side of the cutoff is weak too. Pure red sums to 76245, so isDark is true and the light set is used. The light text 0xFFF4F7F5 has a ratio of about 3.7 against red, while black on the same red would reach about 5.2. A weighted sum of gamma-encoded channels does not track contrast well for saturated colors, so the choice of set is part of the problem, not only the colors inside it.

I want to measure contrast directly, using the ratio that WCAG defines: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose's luminance() already supplies the relative luminance and is imported for the wordmark check. The text gets a target of 4.5 and the third color a target of 3. A single target of 4.5 for both would disturb the fixed themes: 0xFF66747A has a ratio of only about 4.0 against the background of ordinal 5, and that theme should not change.

For choosing the set, I compare the contrast of pure white with that of pure black against the base color, and take the light set when white is at least as good. Comparing the two stock text colors would look more natural, but it leaves a narrow band of backgrounds where the light set wins and even pure white stays below 4.5. With white against black, the worse case is the crossover, where both ratios are about 4.58. The chosen end can therefore always satisfy both targets.

Once the set is known, each stock color is returned untouched if it already meets its target. Otherwise it is blended in small steps towards white for the light set or black for the dark set, and the first blend that meets the target is used. I prefer this to jumping straight to white or black, because a small shift keeps most of the tint and keeps the third color quieter than the text. The direction is always away from the background: the stock dark colors are darker than any background that selects them, and the stock light colors are lighter.

For the grey at 128, black now wins over white, so the dark set stays. The text is darkened until its ratio is at least 4.5 instead of 4.1, and the third color until it is at least 3 instead of 1.2. For pure red the set flips to dark. The stock dark text starts at about 4.1 there and is then darkened to at least 4.5. That flip is visible to users with such an app color, and it is the intended result.

Colors that work today have to come through unchanged. For a grey with all channels at 100, white has a ratio of about 5.9 and black about 3.5, so the light set is kept. Its text has a ratio of about 5.5 and its third color about 3.7, so both are returned as they are. The white default gives about 16 for the text and 4.8 for the third color. All five fixed themes are light enough to choose the dark set and meet both targets with the stock values.

The fourth color keeps its stock value for whichever set is chosen. It is already very close to the fixed light backgrounds, so it is probably meant to be subtle, and a contrast target would change those themes. How WidgetUiKt uses it still has to be checked. If content is drawn on top of it, the pairing holds, because text and third color only move further from the fourth color of their own set.

Opacity stays out of the measurement, as it does now with isDark. A translucent widget blends with a wallpaper whose color this code does not know, so any number I derived from alpha would be a guess. The opaque base color is the best reference available. The background itself still takes the RGB of baseColor with the alpha byte replaced, so its value does not change for any input.

The wordmark needs a matching adjustment. Its pixel pass runs only when the text luminance is 0.5 or more, so under dark text the artwork keeps its own greys, even when the text had to be darkened to stand out. I change the condition to run the pass whenever the text differs from the stock dark color. Light text still always triggers it, because blending towards white only makes it lighter. A shifted dark text now triggers it as well, so the grey pixels follow the text. With the stock dark text, which the fixed themes keep, the artwork is left alone. Colored pixels are not part of this, because the pass targets only near-grey ones.

The base color is still resolved on each composition, so a changed app color is picked up as before. The blending loop is short, but repeating it for identical inputs has no value, so I remember the palette with baseColor and alpha as keys. These are the only two inputs that affect it. The wordmark is already remembered by palette.text, which is still the right key, because the new condition also depends only on that value.

A test should inspect the palette that reaches WidgetUiKt. For ordinals 1 to 5, the -1 default and the grey at 100, all four values should equal today's exactly. For the grey at 128, pure red and a sweep over other app colors, the text should have a ratio of at least 4.5 and the third color at least 3 against the opaque base. A test of the wordmark should use a dark grey pixel and confirm that it keeps its color under a fixed theme and takes the text color under the grey at 128. ContentOverviewWidgetReceiver constructs the widget without arguments, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Renders the content overview widget: it loads the per-widget config, reads that location's
- * stored preview list, builds a four-color palette from theme and opacity, prepares a scaled and
- * possibly recolored wordmark, and hands all of it with the feedback and clipboard flags to
+ * stored preview list, builds a four-color palette from theme and opacity whose text colors are
+ * shifted where needed to stay readable on the base color, prepares a scaled and possibly
+ * recolored wordmark, and hands all of it with the feedback and clipboard flags to
  * WidgetUiKt inside a rounded full-size column. Config, snapshot and both flags are remembered
  * with the config version among their keys, so bumping it refreshes them.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
@@ -46,6 +48,24 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Stock content colors for dark backgrounds, in palette order.
+private const val LIGHT_TEXT = 0xFFF4F7F5L
+private const val LIGHT_SECONDARY = 0xFFC6D0CCL
+private const val LIGHT_TERTIARY = 0xFF46504DL
+
+// Stock content colors for light backgrounds, in palette order.
+private const val DARK_TEXT = 0xFF172126L
+private const val DARK_SECONDARY = 0xFF66747AL
+private const val DARK_TERTIARY = 0xFFE1E7E9L
+
+// Lowest accepted contrast against the opaque base color, on the WCAG scale from 1 to 21. The
+// secondary target is low enough for the fixed themes to keep their stock colors.
+private const val TEXT_CONTRAST = 4.5f
+private const val SECONDARY_CONTRAST = 3f
+
+// Number of equal steps between a stock color and pure white or black.
+private const val CONTRAST_STEPS = 20
+
 class ContentOverviewWidget : WidgetHost() {
     @Composable
     override fun Content(entry: d_2) {
@@ -67,6 +87,8 @@
         val baseColor = when (config.theme.ordinal) {
             0 -> context.getSharedPreferences("soltarex_widget_global_v1", Context.MODE_PRIVATE)
                 .getInt("follow_app_color", -1)
+            // The fixed themes are all light enough to keep the stock dark content colors; only
+            // the app color above can need shifted ones.
             1 -> -1706003
             2 -> -1839361
             3 -> -2231576
@@ -76,18 +98,10 @@
         }
         // Truncates to an int: 50 percent gives 12750 / 100f = 127.5, stored as 127.
         val alpha = (config.opacityPercent.coerceIn(0, 100) * 255 / 100f).toInt()
-        // Perceived brightness of the base color (ITU-R BT.601 weights).
-        val isDark = (baseColor and 0xff) * 114 +
-            ((baseColor shr 8 and 0xff) * 587 + (baseColor shr 16 and 0xff) * 299) < 128000
-        // Keeps the base color's RGB and replaces its alpha byte; the other three colors are
-        // picked by isDark. For example, red, green and blue all at 100 sum to 100000, below
-        // 128000, so the dark set is used.
-        val palette = WidgetPalette(
-            ComposeColor(baseColor and 0xffffff or (alpha shl 24)).value.toLong(),
-            ComposeColor(if (isDark) 4294244341L else 4279705894L).value.toLong(),
-            ComposeColor(if (isDark) 4291219660L else 4284904570L).value.toLong(),
-            ComposeColor(if (isDark) 4282798157L else 4292995049L).value.toLong(),
-        )
+        // Rebuilt only when the base color or the opacity changes.
+        val palette = remember(baseColor, alpha) {
+            buildPalette(baseColor, alpha)
+        }
         val brandLogo = remember(palette.text) {
             val source = BitmapFactory.decodeResource(context.resources, R.drawable.brand_widget_wordmark)
             // 84 dp in pixels, never below 84; the height keeps the aspect ratio by integer
@@ -99,9 +113,10 @@
                 source.height * targetWidth / source.width,
                 true,
             )
-            // Only a text color with luminance 0.5 or more triggers the pixel pass, and it reruns
-            // only when palette.text changes.
-            if (ComposeColor(palette.text.toULong()).luminance() >= 0.5f) {
+            // The artwork is used as it is only with the stock dark text color. Light text, and
+            // dark text that was shifted to stand out on the base color, trigger the pixel pass.
+            // It reruns only when palette.text changes.
+            if (palette.text != ComposeColor(DARK_TEXT).value.toLong()) {
                 // Recolor the near-grey pixels of the wordmark with the content color.
                 val pixels = IntArray(logo.width * logo.height)
                 logo.getPixels(pixels, 0, logo.width, 0, 0, logo.width, logo.height)
@@ -170,4 +185,64 @@
             )
         }
     }.getOrDefault(emptyList())
+
+    /**
+     * Builds the widget palette for a base color. The background keeps the base color's RGB and
+     * takes [alpha] as its alpha byte; the other three colors come from the light or the dark
+     * stock set, with the text and secondary colors shifted where their contrast is too low.
+     */
+    private fun buildPalette(baseColor: Int, alpha: Int): WidgetPalette {
+        // Contrast is measured against the opaque color, because the wallpaper that shows through
+        // a translucent widget is unknown.
+        val opaqueBase = ComposeColor(baseColor or (0xff shl 24))
+        // White or black, whichever stands out more. The better of the two always reaches a ratio
+        // of about 4.58, so both contrast targets can be met on every base color.
+        val useLightSet = contrastRatio(ComposeColor.White, opaqueBase) >=
+            contrastRatio(ComposeColor.Black, opaqueBase)
+        val limit = if (useLightSet) ComposeColor.White else ComposeColor.Black
+        val text = ensureContrast(
+            ComposeColor(if (useLightSet) LIGHT_TEXT else DARK_TEXT),
+            opaqueBase,
+            limit,
+            TEXT_CONTRAST,
+        )
+        val secondary = ensureContrast(
+            ComposeColor(if (useLightSet) LIGHT_SECONDARY else DARK_SECONDARY),
+            opaqueBase,
+            limit,
+            SECONDARY_CONTRAST,
+        )
+        return WidgetPalette(
+            ComposeColor(baseColor and 0xffffff or (alpha shl 24)).value.toLong(),
+            text.value.toLong(),
+            secondary.value.toLong(),
+            ComposeColor(if (useLightSet) LIGHT_TERTIARY else DARK_TERTIARY).value.toLong(),
+        )
+    }
+
+    /**
+     * Returns [preferred] unchanged if it reaches [target] against [background], otherwise the
+     * first blend towards [limit] that does.
+     */
+    private fun ensureContrast(
+        preferred: ComposeColor,
+        background: ComposeColor,
+        limit: ComposeColor,
+        target: Float,
+    ): ComposeColor {
+        if (contrastRatio(preferred, background) >= target) return preferred
+        for (step in 1 until CONTRAST_STEPS) {
+            val candidate = lerp(preferred, limit, step.toFloat() / CONTRAST_STEPS)
+            if (contrastRatio(candidate, background) >= target) return candidate
+        }
+        return limit
+    }
+
+    /** WCAG contrast ratio of two opaque colors; the order of the arguments does not matter. */
+    private fun contrastRatio(first: ComposeColor, second: ComposeColor): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        return (max(firstLuminance, secondLuminance) + 0.05f) /
+            (min(firstLuminance, secondLuminance) + 0.05f)
+    }
 }
